If the search screen opens while the device is offline, the spinner disappears after a few seconds and the no-network dialog offers to open the Wi-Fi settings. When the user turns Wi-Fi on and comes back, the list stays empty and nothing is requested. The same happens if the very first search request fails. The only way out today is to change the keyword, since the same keyword is ignored. The screen should fetch the first page by itself when the user comes back with a working connection, and the no-network dialog must not pop up over the reloading list.

Today onCreateView checks the connection exactly once. When it is connected it calls init, which either rebinds mVideos or calls loadData(false). When it is not connected it posts an anonymous Runnable to handler with a 3000 ms delay. That runnable hides indicatorView and calls showNetwork. The dialog's onOke starts the Wi-Fi settings activity. Nothing in the fragment reacts when the user returns, so the view stays as it was left: spinner gone, adapter absent, no request sent.

The second way to end up in that state is a failed first request. processResultNull hides the footer and the indicator, and it only resets rows when topChartAdapter is non-null. If the first page never arrived, the adapter is still null, so the callback hides the spinner and does nothing else. pageToken is still "" at that point, so a later loadData(false) would ask for the right page, but nothing ever calls it. onLoadNewData depends on the list scrolling, and an empty list probably never triggers it.

The only existing way to reload is changeData. It returns early when the keyword equals keySearch. FragmentCategorySearch calls it with whatever keyword the user typed, so retyping the same search does nothing. I could add a public refresh method that skips the equality check, but that needs the host to know when to call it. The host does not track connectivity, and it has no signal that the user came back from the settings screen. The fragment already knows both things. It knows it is waiting for a first page, and it gets onResume when the settings activity finishes. So I keep the feature inside the fragment and make no API change.

I add a boolean, waitingForNetwork, that means "the first page is still owed." onCreateView sets it to true in the offline branch and false in the connected branch before init. processResultNull sets it to true when topChartAdapter is null. processResult sets it to false, because any successful result means the first page has arrived. That includes a result started by changeData while the flag was set. Without that reset, a later resume would run init again for no reason and build a fresh adapter over the same mVideos.

onResume calls a small private helper. The helper returns when the flag is off or getView() is null. It does nothing while still offline. Otherwise it clears the flag, cancels the offline runnable, shows indicatorView again and calls init. init is the right entry point rather than loadData directly. If mVideos survived from an earlier view of the same fragment instance, init rebinds it without a request, the same way it does on a normal connected onCreateView. When mVideos is null it calls loadData(false). With pageToken at "", that requests the first page.

The cancellation matters. The runnable is anonymous today, so it cannot be removed. I keep it in a field, offlineRunnable, so handler.removeCallbacks can drop it. Otherwise the user could regain the connection within the 3000 ms window. The first onResume comes right after onCreateView while still offline, but a quick return from the settings screen can be such a case. The runnable would then fire while the new request is in flight. It would hide the freshly shown spinner and open the no-network dialog over a list that is about to fill. For the same reason I also remove the callback in onDestroyView, so a runnable posted for a destroyed view cannot touch its old indicatorView or open a dialog afterwards. I do not reset the flag there, because the next onCreateView decides it again from the connection.

onResume fires right after onCreateView on every normal start. If the view was created online, the flag is false and the helper does nothing, so the normal first load is not duplicated. If it was created offline and is still offline, the helper sees NetWork.isConnected return false and leaves everything alone. The runnable still fires after 3000 ms and the dialog shows as before. So the first-time offline experience is unchanged; only the return path gains a load.

Example one: the user opens a search for some keyword with airplane mode on. In onCreateView, isConnected is false, waitingForNetwork becomes true and the runnable is posted. After 3000 ms the spinner hides and the dialog appears. The user taps OK, enables Wi-Fi and presses back. Today the list stays empty with no spinner. With the new lines, onResume finds the flag set, a view present and a connection. It clears the flag, removes the already-run runnable (harmless), shows the spinner and calls init. mVideos is null, so loadData(false) runs TaskSearchVideo with pageToken "". When processResult runs, it creates the adapter and stores the next token, and paging then works as it does today.

Example two: the device is online but the first TaskSearchVideo comes back through processResultNull. Today topChartAdapter is null, so only the spinners are hidden and the empty list stays empty for the life of the view. With the new lines, the else branch sets waitingForNetwork to true. The next time the fragment resumes with a connection, for instance after the user leaves the app and returns, the first page is requested again. A failure on a later page still takes the existing branch that clears the rows. That behaviour is outside this task, and I leave it and its comment as they are.

Nothing a caller uses changes. getInstance, changeData, setFragmentSearchAllListener and onLoadNewData keep their signatures and behaviour. onLoadNewData still checks pageToken, and the flag never affects it. changeData still ignores the same keyword. The new members are private, and onResume and onDestroyView are lifecycle overrides, each of which calls super first. The comment above the offline branch needs updating, since "nothing is loaded" is no longer the whole story. I also add a short comment on the new processResultNull branch.

A test should pin down four cases. A fragment created offline and then resumed while connected starts exactly one search for the current keyword with an empty page token, and the pending runnable no longer shows the dialog. A fragment created online and resumed sends no second request. A failed first request followed by a resume with a connection asks for the first page again. A successful result clears the flag, so a later resume does not rebuild the adapter. The existing onLoadNewData call in the search test should behave as before.

@@ -106,6 +106,17 @@
      */
     private String pageToken = "";
     /**
+     * True while the first page is still owed: the view was created offline or the first request
+     * failed. onResume starts that load once a connection is back, for example after the user
+     * returns from the Wi-Fi settings opened by the no-network dialog.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * The delayed offline notice posted by onCreateView, kept so it can be cancelled when the
+     * load starts or the view goes away.
+     */
+    private Runnable offlineRunnable;
+    /**
      * The keyword travels in the arguments bundle so onCreate can read it back; onCreate reads
      * getArguments() directly, so the fragment has to be created here.
      */
@@ -149,18 +160,21 @@
         lVideos = (ListViewCustom) view.findViewById(R.id.l_videos);
         lVideos.setListViewCustomListener(this);
         lVideos.setFooterView(new ListViewCustom.ViewFooter(getContext()));
-        // Offline, nothing is loaded: after 3000 ms the spinner is hidden and the no-network
-        // dialog is shown.
+        // Offline, nothing is loaded yet: after 3000 ms the spinner is hidden and the no-network
+        // dialog is shown. onResume starts the first load once a connection is available.
         if (NetWork.isConnected(getActivity())) {
+            waitingForNetwork = false;
             init();
         } else {
-            handler.postDelayed(new Runnable() {
+            waitingForNetwork = true;
+            offlineRunnable = new Runnable() {
                 @Override
                 public void run() {
                     indicatorView.setVisibility(View.GONE);
                     showNetwork();
                 }
-            }, 3000);
+            };
+            handler.postDelayed(offlineRunnable, 3000);
         }
         return view;
     }
@@ -169,6 +183,40 @@
     }
     @Override
     public void onPostDelta(float deltaY, float deltaY2) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryWhenConnected();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (offlineRunnable != null) {
+            handler.removeCallbacks(offlineRunnable);
+            offlineRunnable = null;
+        }
+    }
+
+    /**
+     * Starts the owed first load when a connection is available again. The pending offline notice
+     * is cancelled so the no-network dialog does not appear over the reloading list.
+     */
+    private void retryWhenConnected() {
+        if (!waitingForNetwork || getView() == null) {
+            return;
+        }
+        if (NetWork.isConnected(getActivity())) {
+            waitingForNetwork = false;
+            if (offlineRunnable != null) {
+                handler.removeCallbacks(offlineRunnable);
+                offlineRunnable = null;
+            }
+            indicatorView.setVisibility(View.VISIBLE);
+            init();
+        }
     }
     private void showNetwork() {
         NetWork.showPopupNetwordListener(getContext(), new DialogNoNetwork.DialogNoNetworkListner() {
@@ -216,6 +264,8 @@
                     // Storing the returned token is what lets onLoadNewData fetch the following
                     // page; a null token stops paging.
                     FragmentSearchAll.this.pageToken = pageToken;
+                    // A page has arrived, so no first load is owed any more.
+                    waitingForNetwork = false;
                     if (topChartAdapter == null) {
                         topChartAdapter = new TopChartAdapter(StreamApplication.getInstance(), result);
                         topChartAdapter.setTopChartAdapterListener(topChartAdapterListener);
@@ -237,6 +287,9 @@
                     // keeps its value, so the next load asks for the same page again.
                     if (topChartAdapter != null) {
                         topChartAdapter.changeDataReset(new ArrayList<Video>());
+                    } else {
+                        // The first page never arrived; onResume tries it again when connected.
+                        waitingForNetwork = true;
                     }
                 }
             };
